A scheduled refresh job is named after its input data and nothing else. When two projects each have an input data with the same name, their refresh jobs get identical names and cannot be told apart. Optimize jobs do not have this problem, because their names carry the project.

Let a refresh request optionally carry the name of its project, and show that name in front of the input data name in the job name. The request's text form should mention the project too. Requests that give no project must keep exactly the name and text they have today.

The need is plain from `getName`. It hands back `getInputDataName()` and nothing more, and the comment above that return says this is a deliberate difference from the optimize request, which puts a project prefix on its name. So the name of a refresh request says which input data it concerns but never where that input data lives.

That is fine while input data names are unique. Names are typically chosen per project, though, and generic ones such as "cust" are likely to come up more than once. Two requests for two different input data both called "cust", one in a project called "retail" and one in a project called "online", both answer "cust" from `getName`. Anyone who sees only the name cannot tell which job refreshes which data. The text form does carry the id, so it separates them for someone who knows the ids by heart, but it names no project either.

The cause is that the request has nowhere to keep a project. The only text it holds about the data is `inputDataName`, so `getName` could not build a prefix even if it wanted to. The fix therefore starts with a new optional property for the project name, with a getter and a setter in the same style as the others.

One way round this would be to have callers pass an already prefixed string to `setInputDataName`. I don't want that. The property is documented as the input data name, and `toString` prints it under the label `input-data-name`, so a combined string would make both of them wrong. Keeping the two values apart leaves `getInputDataName` as the bare name and lets `getName` be the one place that combines them. Since the two getters can now give different answers, the documentation of `getInputDataName` should say that it never includes the project.

The prefix has to be optional. The runnable that schedules an input data refresh fills in the type, the id, the input data name and the time event, and knows nothing of a project. It has to keep working untouched, so the project name starts out empty, just as `inputDataName` does, and an empty project name means no prefix. Until a caller supplies a project, nothing about its request changes. Having that runnable pass the project along is a separate step.

I treat null, the empty string and a string of only blanks alike, as no project. Blank matters because the value will probably come from some display field, and a job name that opens with spaces and a separator is worse than one without a prefix. One small private check, `hasProjectName`, decides this, and both `getName` and `toString` ask it, so the two can't disagree about whether a project is present. The setter stores what it is given, as the neighbouring setter does, and the judgement is made on reading.

Null deserves a thought for another reason. The class has a `serialVersionUID` of 1, so instances are meant to be serializable. An extra instance field is a compatible change under Java serialization as long as that number stays put, so I leave it at 1. An instance written before the field existed comes back with null in it, because field initialisers don't run on deserialization. The null check covers precisely that case, and such a request keeps its unprefixed name. The separator is a static constant and plays no part in the serialized form.

The other half of the combination can be missing as well. The field comment promises that `getName` returns "" until a name is set, and I want to keep that promise even when a project is known. A name such as "retail - " looks like a truncated value, and joining a null name would produce the word "null" in a job name. So if the input data name is null or empty, `getName` returns it as it is, exactly as now. I extend the field comment to say that a project name makes no difference there.

For the separator I choose a hyphen with a space on either side, kept in one constant. It reads well, and it avoids a slash, which a scheduler might take for a folder path. Whether the optimize request joins its parts in the same way still has to be checked. If it uses something else, aligning the two means changing one string. It is also worth confirming that the scheduler accepts spaces in a job name, though input data names can probably contain them already.

Take the request with type REFRESH, id 7 and input data name "cust". Today `getName` gives "cust", and by the example in the comment `toString` gives "[job-type=refresh input-data-name=cust input-data-id=7]". With no project set, both results are identical afterwards. With the project set to "retail", `getName` gives "retail - cust", while `getInputDataName` still gives "cust".

For the same request with the project set, `toString` becomes "[job-type=refresh input-data-name=cust input-data-id=7 project-name=retail]". I put the new part at the end, after the id, so that everything up to the id reads as before and only the tail differs. That means the closing bracket has to be appended after the optional part instead of together with the id. The example in the comment there needs a sentence about the project case, or it would describe only half of what the method does.

The identity of the job is not affected. The scheduler service builds its command line arguments from `getId`, and I don't touch the id or what it stands for. The project name is there for people to read, not for looking anything up. I say so in the class comment, because a reader who meets a project on a refresh request might otherwise assume that it narrows down which data gets refreshed.

A test should pin the unchanged cases first: no project, a null project and a project of blanks must all give "cust" from `getName` and a text without `project-name`. Then "retail" with "cust" must give "retail - cust" and leave `getInputDataName` at "cust". Finally, "retail" with an empty input data name must give "", and with a null one must give null, so that nobody later simplifies the condition and lets half a name through. A check that the text with a project ends in " project-name=retail]" completes it.

@@ -5,12 +5,21 @@
 /**
  * The data object containing the information to schedule a refresh job for an input data through the 
  * scheduling service to the scheduler macro.
+ * <p>
+ * The request can also carry the name of the project that the input data belongs to. The project
+ * name is optional and only makes the job name easier to recognize, the job is still identified by
+ * the id of its input data.
  */
 public class ScheduleRefreshRequest implements IScheduleJobRequest
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Stands between the project name and the input data name in the value returned by getName.
+	 */
+	private static final String PROJECT_NAME_SEPARATOR = " - ";
+
+	/**
 	 * Null until setType is called, in which case toString prints "null" for the job type.
 	 */
 	private ScheduleRequestType type;
@@ -21,9 +30,16 @@
 	private int inputDataId;
 	
 	/**
-	 * Defaults to empty, so getName returns "" until a name is set.
+	 * Defaults to empty, so getName returns "" until a name is set, whether or not there is a
+	 * project name.
 	 */
 	private String inputDataName = "";
+	
+	/**
+	 * Optional. Defaults to empty, in which case getName returns the input data name alone. It is
+	 * null in a request that was serialized before this field existed.
+	 */
+	private String projectName = "";
 	
 	private TimeEventInfo timeEvent;
 	
@@ -82,19 +98,29 @@
 	}
 
 	/**
-	 * This method returns the Name property value for this ScheduleRefreshRequest object
+	 * This method returns the Name property value for this ScheduleRefreshRequest object. It is the
+	 * input data name, preceded by the project name if there is one.
 	 * @return The Name property value for this ScheduleRefreshRequest object
 	 */
 	public String getName()
 	{
-		// Unlike the optimize request, the name is the input data name alone, with no project
-		// prefix.
-		return getInputDataName();
+		String name = getInputDataName();
+		
+		// Unlike the optimize request, the project prefix is optional here. A missing input data
+		// name is returned as it is, so that the project name never stands alone.
+		if (!hasProjectName() || name == null || name.length() == 0)
+		{
+			return name;
+		}
+		
+		// For example, project "retail" and input data "cust" give "retail - cust".
+		return getProjectName() + PROJECT_NAME_SEPARATOR + name;
 	}
 	
 	/**
 	 * This method returns the InputDataName property value for this ScheduleRefreshRequest object
-	 * @return The InputDataName property value for this ScheduleRefreshRequest object
+	 * @return The InputDataName property value for this ScheduleRefreshRequest object, which never
+	 * includes the project name
 	 */
 	public String getInputDataName()
 	{
@@ -108,6 +134,34 @@
 	public void setInputDataName(String inputDataName)
 	{
 		this.inputDataName = inputDataName;
+	}
+	
+	/**
+	 * This method returns the ProjectName property value for this ScheduleRefreshRequest object
+	 * @return The ProjectName property value for this ScheduleRefreshRequest object
+	 */
+	public String getProjectName()
+	{
+		return projectName;
+	}
+	
+	/**
+	 * This method sets the ProjectName property value for this ScheduleRefreshRequest object
+	 * @param projectName The name of the project that the input data belongs to. If it is null or
+	 * blank, the request has no project name and getName returns the input data name alone.
+	 */
+	public void setProjectName(String projectName)
+	{
+		this.projectName = projectName;
+	}
+	
+	/**
+	 * This method tells whether this ScheduleRefreshRequest object has a project name to show
+	 * @return true if the project name is neither null nor blank
+	 */
+	private boolean hasProjectName()
+	{
+		return projectName != null && projectName.trim().length() > 0;
 	}
 
 	/**
@@ -139,8 +193,14 @@
 	public String toString()
 	{
 		// For example, id 7 named "cust" with type REFRESH gives "[job-type=refresh
-		// input-data-name=cust input-data-id=7]".
-		String value = "[job-type=" + type + " input-data-name=" + inputDataName +" input-data-id=" + inputDataId + "]";
+		// input-data-name=cust input-data-id=7]". If the project name is "retail", the text ends in
+		// "input-data-id=7 project-name=retail]" instead.
+		String value = "[job-type=" + type + " input-data-name=" + inputDataName +" input-data-id=" + inputDataId;
+		if (hasProjectName())
+		{
+			value += " project-name=" + projectName;
+		}
+		value += "]";
 		return value;
 	}
 }
